The text field decoration can show a label and a placeholder, but it cannot tell the user how long the text may be. A screen with a length limit has no way to show how much room is left, or that the text is already too long.

Let whoever builds the decoration give an optional character limit. With a limit, the field shows the current count and the limit beneath it, and takes its error look once the text exceeds the limit. An emoji made of one code point should count once. The text must never be cut, and fields without a limit must look as they do today.

DecorationBox hands material3's TextFieldDefaults.DecorationBox the value, the inner field, the enabled and singleLine flags, the transformation, the interaction source, a label, a placeholder and the colours. It passes neither isError nor supportingText, so both keep material3's defaults, which are false and null. Nothing in the constructor lets a caller change that. A field with a maximum length therefore looks the same at two characters as at two thousand, and the user probably learns about the limit only when something later rejects the text.

The decoration is the right place for this feature because it already receives value, which is all the counter needs, and because material3 reserves a slot for such a line. I considered exposing isError and supportingText as two raw parameters. Every caller would then have to count the text, format the counter and keep the error flag consistent with it. A single optional limit keeps those three things together, so the number shown and the error look cannot disagree. Drawing a separate Text outside the decoration would also work, but it would lose the supporting text style and the error colour that the decoration applies by itself.

The new parameter, characterLimit, goes last in the constructor and defaults to null. AbstractComposeDecoder builds DecorationBox with nine positional arguments ending in actualFocusLost, and that call still compiles and means the same. With a null limit, overLimit is false and the supportingText expression is null. These are exactly the defaults that apply today, so existing fields get no counter, no extra height and no error look.

The comparison has to be strict, because a limit of 5 means that five characters are allowed. Take the value "hello". Under the present lines it is drawn with its label and colours and nothing else, whatever limit the screen has in mind. Under the new lines, a limit of 5 gives the counter "5/5" with isError false, and a limit of 4 gives "5/4" with isError true. An empty value with a limit of 5 shows "0/5", so the user sees the limit before typing anything.

What counts as a character needs a decision. String.length counts UTF-16 units, so "ok" followed by a thumbs-up emoji has length 4, although the user sees three characters. With a limit of 3, a counter based on length would report an error for text that looks as if it fits. I count code points instead, which gives "3/3" and no error. This is not perfect: an emoji joined from several code points still counts more than once. Splitting text into grapheme clusters would need a break iterator, which is more than a small counter justifies. If a screen also enforces its limit elsewhere, it still has to be checked that it counts in the same way.

The decoration only reports and never shortens value. Cutting text belongs to whatever handles value changes, and doing it here would make the drawn text differ from the stored text. The count is taken from value itself, not from the output of visualTransformation, so a mask that inserts separators should not use up the limit. Count and error state are computed when the DecorationBox is constructed, which is sufficient because value is fixed for that instance. Passing a limit through AbstractComposeDecoder.textField is a separate step, and the restart object would then probably have to carry it too.

A test should compose the decoration with "hello" and limits of 5 and 4, and check for the texts "5/5" and "5/4" and for the error colours only in the second case. A second test should use the emoji value with a limit of 3, so that nobody later switches back to length unnoticed. A third should leave the limit out and check that no counter appears, since that is the case every existing field depends on.

@@ -8,7 +8,9 @@
 
 package fields
 
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.chat.ui.AbstractComposeDecoder
@@ -36,13 +38,29 @@
     )
 }
 
-/** The text field's decoration: material3's filled decoration with its label and placeholder; losing focus calls [onFocusLost]. */
+/**
+ * The text field's decoration: material3's filled decoration with its label and placeholder; losing focus calls [onFocusLost].
+ *
+ * With a [characterLimit], a line under the field shows how many characters [value] holds and how
+ * many are allowed, and the field takes its error look once it holds more than that. The text itself
+ * is never cut. Without a limit there is neither a counter nor an error look.
+ */
 class DecorationBox(
     private val value: String, private val enabled: Boolean, private val singleLine: Boolean,
     private val visualTransformation: input.VisualTransformation?, private val interactionSource: interaction.InteractionSource,
     private val label: Function2<Any?, Any?, Any?>?, private val colors: material.TextFieldColors,
     private val placeholder: Function2<Any?, Any?, Any?>?, private val onFocusLost: functions.Action?,
+    private val characterLimit: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Counts code points rather than UTF-16 units, so that an emoji made of a surrogate pair counts
+     * once.
+     */
+    private val characterCount = value.codePointCount(0, value.length)
+
+    /** Exactly [characterLimit] characters still fit; only the next one is too many. */
+    private val overLimit = characterLimit != null && characterCount > characterLimit
+
     override fun invoke(innerTextField: Any?, composer: Any?, changed: Any?): Any? {
         compose(composer as Composer) {
             // innerTextField arrives untyped, and erased casts it to the slot type DecorationBox
@@ -51,7 +69,8 @@
             TextFieldDefaults.DecorationBox(
                 value, erased(innerTextField), enabled, singleLine,
                 visualTransformation ?: androidx.compose.ui.text.input.VisualTransformation.None, interactionSource,
-                label = label?.let { content(it) }, placeholder = placeholder?.let { content(it) }, colors = colors,
+                isError = overLimit, label = label?.let { content(it) }, placeholder = placeholder?.let { content(it) },
+                supportingText = characterLimit?.let { characterCounter(characterCount, it) }, colors = colors,
             )
         }
         return Unit
@@ -64,3 +83,11 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> erased(value: Any?): T = value as T
+
+/**
+ * The counter for the decoration's supporting text slot, for example "12/80". It sets neither colour
+ * nor text style, so those of the decoration apply, including its error colour.
+ */
+private fun characterCounter(count: Int, limit: Int): @Composable () -> Unit = {
+    Text("$count/$limit")
+}
